The remaining percentage on each gift bag row is not reliable. It truncates a floating product, so a bag with 29 of 100 left can show 28%. A bag whose total is zero shows either a huge number such as 2147483647% or, with whole-number counts, crashes the list while binding. A bag with a few codes left out of a large total shows 0%, which looks exhausted even though it can still be claimed. The percentage should round to the nearest whole number and stay between 0 and 100. It should only read 0% or 100% when that is actually true.

Today the row's percentage is built in one expression inside onBindViewHolder. It divides getGift_number() by getGift_total(), multiplies by 100, casts the whole product to int and appends "%". The comment above it even works an example: with floating values 3 and 4 it gets 0.75 * 100 = 75. That example happens to be exact. Most ratios are not, and the int cast truncates toward zero rather than rounding.

The first failure comes from the order of operations combined with the cast. If the getters yield doubles, which the comment suggests is probably the case, 29 / 100 is 0.28999999999999998 in binary. Multiplied by 100 that becomes 28.999999999999996, and the cast turns it into 28. The row shows "28%" for a bag that is exactly 29% full. The same thing happens to any count whose ratio cannot be represented exactly: the displayed value can be one below the true value.

The second failure is a zero total, which the expression does not guard at all. With floating counts, a positive number over a zero total is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The row would read "2147483647%". A zero over zero is NaN, which casts to 0 and reads "0%" by accident. If the getters are whole-number types instead, integer division by zero throws ArithmeticException inside onBindViewHolder and takes the whole list down. In that case the present code also shows "0%" for 3 of 4, because 3 / 4 is 0 before the multiplication ever happens.

The third failure is a small remainder. With 1 left of 1000 the product is 0.1, which truncates to "0%". That row still offers a live claim button through BagAdapterListener, so showing 0% next to it contradicts the button. The mirror case is a bag with 999 of 1000 left, which should not claim to be complete. Rounding alone would show that bag as "100%".

I want one place that owns the percentage rule, so I am moving the computation into a private helper, surplusPercent, that takes the BagInfo for the row. The bind site then only concatenates the result with "%". The alternative of patching the inline expression with a ternary for the zero total and a Math.round around the product would keep the rule buried in the bind method. It would also still need the clamping and the 1%/99% cases, which do not fit on one readable line.

Inside the helper I read both counts into double locals. That compiles whatever numeric type the getters return. A primitive int, long or float widens to double, and a boxed Integer or Double unboxes and then widens under assignment conversion. So I do not need to know the exact BagInfo field types. It also removes integer division from the picture entirely.

I multiply before dividing: number * 100 / total. For whole counts this stays exact, so 29 * 100 / 100 is 2900 / 100, which is exactly 29.0. The old order introduced the error before the multiplication could cancel it. I then round with Math.round, which for a double returns long, and narrow to int. After the clamping below, the value is guaranteed to lie between 0 and 100, so that narrowing is safe.

The guards come before the rounding. If the total is not greater than zero, the helper returns 0. That covers zero, negative totals and NaN, because the check is written as a negated greater-than rather than a less-or-equal. A bag with nothing in total has no share left to speak of, and "0%" is the honest display. If the computed ratio is not greater than zero, the helper also returns 0. That covers a zero count, a negative count and a NaN count in one comparison. If the ratio is at or above 100, the helper returns 100. That covers a count equal to the total, and it also caps data where the count exceeds the total, which can only be a server inconsistency.

Only after those guards is the ratio strictly between 0 and 100, and there the rounding applies. Two edge adjustments follow. If rounding produced 0, the ratio was below one half of a percent but above zero, so the helper shows 1%. If rounding produced 100, the ratio was at least 99.5 but below 100, so it shows 99%. Nothing else is nudged; every other value is the nearest whole percent. I am introducing PERCENT_EMPTY and PERCENT_FULL constants next to TYPE_ITEM and TYPE_FOOTER so these bounds read as bounds rather than loose literals.

Working two inputs through both versions shows the effect. For 29 of 100 with double counts, the present lines give "28%". The helper computes 2900 / 100 = 29.0, rounds to 29, and gives "29%". For 1 of 1000, the present lines give "0%" with doubles, and also "0%" with integer counts. The helper computes 0.1, which rounds to 0, and the small-remainder rule then yields "1%". For 5 of 0 with doubles, the present lines give "2147483647%". With integer counts they throw ArithmeticException. The helper returns "0%". For 3 of 4, the helper gives 75, matching what the old comment promised.

Nothing else in the row changes. The name, content, end date, button text and clickability keep their current logic, and the footer paging with its lock is untouched. The helper is private, and every public member keeps its name and signature, so WinBagActivity still constructs the adapter with the list and itself and still reaches it through getmAdapter() as before. The comment above the old expression becomes false, so I am replacing it with one that describes the rounding and the zero total. I am also extending the header comment to state the rounding, the 0 to 100 range and the two edge rules, since that header promises a description of what each row shows.

A test for this should pin down the helper's outputs rather than the view. It should check that 29 of 100 gives 29 and 3 of 4 gives 75. It should check that 1 of 1000 gives 1 and 999 of 1000 gives 99. It should check that 0 of 10 gives 0, 10 of 10 gives 100 and 15 of 10 gives 100. And it should check that any count over a zero total gives 0 without throwing. Binding a row whose total is zero should also no longer crash.

@@ -3,7 +3,9 @@
  * getItemCount, getItemViewType and onCreateViewHolder all count the footer as the last position.
  * Each bag row shows the name, the remaining percentage, the content and the end date, and gets a
  * claim button whose text depends on the activity's install flag and on whether the bag already
- * has a key. When the footer is bound and the activity says more data exists, the adapter starts
+ * has a key. The percentage is rounded to the nearest whole percent and kept between 0 and 100; a
+ * bag with nothing in total shows 0%, and a bag that is neither empty nor full never shows 0% or
+ * 100%. When the footer is bound and the activity says more data exists, the adapter starts
  * one GetMoreThread on the activity's handler. The lock field then stays false until setLock(true)
  * is called, so later footer binds start no new thread.
  */
@@ -30,6 +32,8 @@
 public class BagCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final int PERCENT_EMPTY = 0;
+	private static final int PERCENT_FULL = 100;
 
 	private List<BagInfo> mDataset;
 	private WinBagActivity context;
@@ -101,11 +105,9 @@
 		if (holder instanceof ItemViewHolder) {
 			((ItemViewHolder) holder).textView.setText(mDataset.get(position)
 					.getGift_name());
-			// The int cast truncates the whole product; with floating values 3 and 4 this gives
-			// 0.75 * 100 = 75, shown as "75%".
-			String surplus = (int) (mDataset.get(position).getGift_number()
-					/ mDataset.get(position).getGift_total() * 100)
-					+ "%";
+			// The share left is rounded rather than truncated, so 29 of 100 shows "29%" and 3 of 4
+			// shows "75%"; a total of zero shows "0%" instead of failing.
+			String surplus = surplusPercent(mDataset.get(position)) + "%";
 			((ItemViewHolder) holder).bag_surplus.setText(surplus);
 			((ItemViewHolder) holder).bag_text.setText(mDataset.get(position)
 					.getGift_content());
@@ -165,6 +167,42 @@
 	}
 
 	/**
+	 * Share of the bag that is left, in whole percent between 0 and 100.
+	 * 
+	 * @param info the bag whose gift_number and gift_total are compared
+	 */
+	private int surplusPercent(BagInfo info) {
+		double number = info.getGift_number();
+		double total = info.getGift_total();
+		// No total (zero, negative or not a number): there is no share to show, so the bag
+		// counts as empty instead of dividing by zero.
+		if (!(total > 0)) {
+			return PERCENT_EMPTY;
+		}
+		// Multiplying before dividing keeps whole counts exact: 29 * 100 / 100 is 29.0, while
+		// 29 / 100 * 100 is 28.999999999999996 and would truncate to 28.
+		double ratio = number * PERCENT_FULL / total;
+		// Also catches a negative or not-a-number count.
+		if (!(ratio > PERCENT_EMPTY)) {
+			return PERCENT_EMPTY;
+		}
+		// A count at or above the total shows as full.
+		if (ratio >= PERCENT_FULL) {
+			return PERCENT_FULL;
+		}
+		int percent = (int) Math.round(ratio);
+		// Some left but under half a percent: 1 of 1000 shows 1% so the row does not look empty.
+		if (percent == PERCENT_EMPTY) {
+			return PERCENT_EMPTY + 1;
+		}
+		// Not all left but at least 99.5%: 999 of 1000 shows 99% so the row does not look full.
+		if (percent == PERCENT_FULL) {
+			return PERCENT_FULL - 1;
+		}
+		return percent;
+	}
+
+	/**
 	 * 时间戳格式化时间
 	 * 
 	 * @param timestampString
